When a high CPM incident is sent, its receiver cannot tell whether the reported revenue is real or only the 1000.0 that stands in for unknown revenue. The revenue is also read again at sending time, so it can differ from the amount that was compared with the limit, and an incident can even show a revenue below its own limit.

An incident should carry the limit and revenue of the check behind it, and should say whether that revenue is trusted and, if not, why. Keep the 1000.0 fallback, the check results and existing uses of the incident data unchanged.

The incident that this class posts is meant to explain why a limit fired, and at present it can mislead in two ways. The first is that the revenue may be `DEFAULT_REVENUE`, which is 1000.0 and is used whenever the real amount cannot be trusted. The second is that the revenue and the limit in one incident can come from different moments.

The first problem starts in `getRevenue()`. It returns a plain `Double`, and it falls back to `DEFAULT_REVENUE` for several unrelated reasons. Nothing has been extracted yet, the mediation SDK has no precision rule, the precision is not the required one, or the precision is fine but there is no numeric "revenue" value. Once the number is returned, the reason is lost, and `sendHighCpmIncident` copies the bare number into `HighCpmIncidentInfo`.

Take a tracker whose mediation is `AdSdk.MAX`, with a limit of 5.0 and revenue data holding precision "estimated" and revenue 2.5. "estimated" is not "exact", so the current code compares 5.0 with 1000.0, reports the limit as exceeded, and then posts an incident with revenue 1000.0 and limit 5.0. Whoever receives it sees an ad apparently worth 1000.0. With the new code the comparison and the 1000.0 are the same, but the incident also carries `PRECISION_REJECTED`, so the receiver knows the amount is not a real one.

The second problem is the timing. `isHighCpmExceeded` stores only the limit in a field and calls `getRevenue()` for the comparison without keeping the result. `sendHighCpmIncident` then calls `getRevenue()` again. Between the two calls `onRevenueExtracted` may have replaced the revenue data, so the incident pairs an old limit with a new revenue.

A second example shows how odd that gets. The check runs before any revenue data exists, so 5.0 is compared with 1000.0 and the result is true. Then data arrives with precision "exact" and revenue 0.8, and the incident is sent. Today it says revenue 0.8 with limit 5.0, which describes an incident that should never have happened. With the new code it says revenue 1000.0, limit 5.0 and status `NOT_RECEIVED`, which is exactly what the check acted on. The later 0.8 is not in the incident, and I accept that, because the incident is about the decision and `getRevenue()` still returns 0.8 to anyone who asks.

My approach is to make the internal result richer and leave the public one alone. A private `readRevenue()` returns a `RevenueReading` with the amount and a `RevenueStatus`, and `getRevenue()` becomes its amount. The check stores a `LimitCheck`, which holds the limit and the reading together, in one field. Keeping the pair in one object means that the two values cannot drift apart again, whereas a second field next to the limit field would rely on every writer updating both.

I considered fixing the first problem by sending a null revenue when the amount is the default, since `revenue` in `HighCpmIncidentInfo` is already nullable. I decide against it because it changes a value that receivers get today. `AdRequest3` builds an event from this object, and that event probably ends up somewhere that expects a number. An additional property tells the receiver what it needs without taking anything away. Comparing the revenue with 1000.0 on the receiving side is not a solution either, because it gives no reason and a real revenue of 1000.0 would look the same.

I also leave the fallback itself and its effect on the limit alone. An unknown revenue counts as at least any limit up to 1000, as the comment on the constant says, and I take that to be a deliberate cautious choice. The aim here is to make that choice recognisable in the incident, not to reverse it.

The three precision branches in `getRevenue()` all have the same shape and differ only in the test applied to the precision string. Adding a status to each would triple the new code too, so in `readRevenue()` the `when` only decides whether the precision is accepted, and the rejection and the amount are handled once after it. The tests themselves stay the same: the `AdMobPrecision.Checker` call, "exact" and "BID", the last two ignoring case. The `else` branch returns early with `UNSUPPORTED_MEDIATION`, because there is no rule that could accept or reject anything.

The missing amount needs some care. `optDouble` with `DEFAULT_REVENUE` as its fallback cannot show whether the fallback was used, so I ask a second time with `Double.NaN` as the fallback and look at whether the answer is NaN. The amount still comes from the same `optDouble("revenue", DEFAULT_REVENUE)` call as before. That matters for the strange case of a "revenue" that itself parses to NaN: `getRevenue()` keeps returning NaN there, the comparison with the limit stays false, and only the status says `AMOUNT_MISSING`.

Two paths through the check deserve a decision. When no limit is configured, the method today leaves the stored limit untouched and returns false, and I keep that, so the stored check is the latest one that had a configured limit. When `sendHighCpmIncident` is called with no stored check at all, it reads the revenue at that moment and reports a null limit, as it does now. `clearListener` already drops the event bus and the revenue data, so it should drop the stored check as well; nothing is posted after that anyway, because `eventBus` is null.

`HighCpmIncidentInfo` must stay usable as it is. `AdController2` is Java and keeps it as the type of an event and a callback parameter, which an additional property does not disturb. I put `revenueStatus` last, with a default of null for an incident built without a status, so existing Kotlin constructor calls still compile. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor available there. If any code turns the whole object into JSON by reflection, it would pick up the new property, and that still has to be checked.

Tests should first pin down that `getRevenue()` is unchanged for each branch, including a missing precision and an accepted precision without a revenue. Then each status should appear in a posted incident at least once, with revenue 1000.0 for every status other than `TRUSTED` in the ordinary cases. A trusted case with `AdSdk.MAX`, precision "exact", revenue 5.0 and limit 5.0 should still count as exceeded, because equality does.

The most important new test is the order of events: check, then new revenue data, then send. The incident must hold the amount from the check, and a second check followed by a second send must hold the new amount. A send without any earlier check should be covered too, with a null limit and the current revenue. The comments that describe the stored limit and the reported limit need new wording, since they would otherwise describe behaviour that no longer exists.

@@ -11,6 +11,9 @@
  * This class monitors ad revenue and detects when revenue exceeds configured
  * high CPM thresholds. It supports different revenue precision requirements
  * based on the mediation SDK used.
+ *
+ * A limit check is kept together with the revenue it compared, so that a reported incident
+ * describes the check it results from.
  *
  * @property adFormat The ad format being tracked
  * @property mediation The mediation SDK handling the ad
@@ -30,21 +33,46 @@
     private val DEFAULT_REVENUE = 1000.0
 
     /**
+     * Tells whether a revenue amount can be trusted and, if not, why.
+     */
+    enum class RevenueStatus {
+        /** The amount was delivered with an accepted precision. */
+        TRUSTED,
+        /** No revenue data has been extracted yet. */
+        NOT_RECEIVED,
+        /** There is no precision rule for the mediation SDK, so its revenue is never used. */
+        UNSUPPORTED_MEDIATION,
+        /** The precision is missing or is not one that the mediation SDK's rule accepts. */
+        PRECISION_REJECTED,
+        /** The precision is accepted, but there is no numeric revenue. */
+        AMOUNT_MISSING,
+    }
+
+    /** A revenue amount together with its status. */
+    private data class RevenueReading(val amount: Double, val status: RevenueStatus)
+
+    /** The limit and the revenue that one isHighCpmExceeded call looked at. */
+    private data class LimitCheck(val limit: HighCpmLimit?, val reading: RevenueReading)
+
+    /**
      * Data class containing high CPM incident information.
      *
      * @property timeout The timeout duration for the incident
      * @property revenue The revenue amount that triggered the incident (defaults to 0.0)
      * @property highCpmLimit The configured high CPM threshold (defaults to 0.0)
      * @property currency The currency of the revenue (defaults to "USD")
+     * @property revenueStatus Whether the revenue can be trusted (defaults to null, not stated)
      */
-    data class HighCpmIncidentInfo(
+    data class HighCpmIncidentInfo @JvmOverloads constructor(
         val timeout: Long,
         val revenue: Double? = 0.0,
         val highCpmLimit: Double? = 0.0,
         val currency: String? = "USD",
+        val revenueStatus: RevenueStatus? = null,
     )
 
-    private var highCpmLimit: HighCpmLimit? = null
+    /** The latest check for which a limit was configured; null if there was none so far. */
+    private var lastCheck: LimitCheck? = null
 
     /**
      * Initializes the HighCpmTracker by subscribing to revenue extraction events.
@@ -63,42 +91,34 @@
      *
      * @return The revenue amount, or DEFAULT_REVENUE if precision requirements aren't met
      */
-    fun getRevenue(): Double {
+    fun getRevenue(): Double = readRevenue().amount
+
+    /**
+     * Reads the current revenue and states whether it is trusted or why the default is used.
+     */
+    private fun readRevenue(): RevenueReading {
         // Until ON_REVENUE_EXTRACTED delivers data, the default is returned.
-        val revenueData = revenueData ?: return DEFAULT_REVENUE
-        return when (mediation) {
-            AdSdk.ADMOB, AdSdk.GAM -> {
-                if (AdMobPrecision.Checker.isAccepted(revenueData.optString("precision"))) {
-                    // A precision that is accepted but has no numeric "revenue" still yields the
-                    // default.
-                    revenueData.optDouble("revenue", DEFAULT_REVENUE)
-                } else {
-                    DEFAULT_REVENUE
-                }
-            }
-
-            AdSdk.MAX, AdSdk.APPLOVIN -> {
-                // optString returns an empty string for a missing key, which never matches, so
-                // missing precision gives the default.
-                if (revenueData.optString("precision").equals("exact", ignoreCase = true)) {
-                    revenueData.optDouble("revenue", DEFAULT_REVENUE)
-                } else {
-                    DEFAULT_REVENUE
-                }
-            }
-
-            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> {
-                if (revenueData.optString("precision").equals("BID", ignoreCase = true)) {
-                    revenueData.optDouble("revenue", DEFAULT_REVENUE)
-                } else {
-                    DEFAULT_REVENUE
-                }
-            }
-
-            else -> {
-                DEFAULT_REVENUE
-            }
+        val revenueData =
+            revenueData ?: return RevenueReading(DEFAULT_REVENUE, RevenueStatus.NOT_RECEIVED)
+        // optString returns an empty string for a missing key, which matches neither "exact" nor
+        // "BID".
+        val precision = revenueData.optString("precision")
+        val isPrecisionAccepted = when (mediation) {
+            AdSdk.ADMOB, AdSdk.GAM -> AdMobPrecision.Checker.isAccepted(precision)
+            AdSdk.MAX, AdSdk.APPLOVIN -> precision.equals("exact", ignoreCase = true)
+            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> precision.equals("BID", ignoreCase = true)
+            else -> return RevenueReading(DEFAULT_REVENUE, RevenueStatus.UNSUPPORTED_MEDIATION)
         }
+        if (!isPrecisionAccepted) {
+            return RevenueReading(DEFAULT_REVENUE, RevenueStatus.PRECISION_REJECTED)
+        }
+        // A precision that is accepted but has no numeric "revenue" still yields the default; the
+        // NaN fallback is what reveals that case.
+        val isAmountMissing = revenueData.optDouble("revenue", Double.NaN).isNaN()
+        return RevenueReading(
+            amount = revenueData.optDouble("revenue", DEFAULT_REVENUE),
+            status = if (isAmountMissing) RevenueStatus.AMOUNT_MISSING else RevenueStatus.TRUSTED,
+        )
     }
 
     /**
@@ -110,6 +130,7 @@
         eventBus?.unsubscribe(AdEvent.ON_REVENUE_EXTRACTED, ::onRevenueExtracted)
         eventBus = null
         revenueData = null
+        lastCheck = null
     }
 
     /**
@@ -117,19 +138,21 @@
      *
      * This method checks if a high CPM limit is configured for the current ad format
      * and ad network combination, and compares the current revenue against that limit.
+     * Both values are kept for [sendHighCpmIncident].
      *
      * @return true if revenue exceeds the high CPM threshold, false otherwise
      */
     fun isHighCpmExceeded(): Boolean {
         val mibeFenInternal = MibeFenInternal.instance
-        // Without a configured limit for this format and network, the stored limit stays unchanged
+        // Without a configured limit for this format and network, the stored check stays unchanged
         // and the result is false.
         if (mibeFenInternal.highCpmLimiter.hasHighCpmLimit(adFormat, adNetwork)) {
             val highCpmLimit: HighCpmLimit? =
                 mibeFenInternal.highCpmLimiter.getHighCpmLimit(adFormat, adNetwork)
-            this.highCpmLimit = highCpmLimit
+            val reading = readRevenue()
+            lastCheck = LimitCheck(highCpmLimit, reading)
             // Equality counts as exceeded: a limit of 5.0 with revenue 5.0 returns true.
-            if (highCpmLimit != null && highCpmLimit.value <= getRevenue()) {
+            if (highCpmLimit != null && highCpmLimit.value <= reading.amount) {
                 return true
             }
         }
@@ -137,15 +160,19 @@
     }
 
     /**
-     * The reported limit is whatever the last isHighCpmExceeded call stored; if that was never
-     * called it is null.
+     * Reports the limit and the revenue of the check that isHighCpmExceeded stored last, even if
+     * other revenue data has arrived since. Without a stored check the limit is null and the
+     * current revenue is reported.
      */
     fun sendHighCpmIncident(timeout: Long) {
+        val check = lastCheck
+        val reading = check?.reading ?: readRevenue()
         val highCpmIncidentInfo =
             HighCpmIncidentInfo(
                 timeout = timeout,
-                revenue = getRevenue(),
-                highCpmLimit = highCpmLimit?.value,
+                revenue = reading.amount,
+                highCpmLimit = check?.limit?.value,
+                revenueStatus = reading.status,
             )
         eventBus?.post(AdEvent.ON_HIGH_CPM_INCIDENT, highCpmIncidentInfo)
     }
@@ -154,6 +181,7 @@
      * Callback method for handling revenue extraction events.
      *
      * Stores the received revenue data for use in revenue calculations; null is ignored.
+     * A check that was already made keeps the revenue it compared.
      *
      * @param revenueData JSONObject containing revenue information (can be null)
      */
